A temporary index can only ever sort its key ascending, for a single key and for every part of a composite key. A query that wants one column ascending and the next descending therefore cannot get that order from such an index. Let the code that creates a temporary index state a sort direction for each key part, for both kinds of index file. A request whose number of directions does not match the number of key parts should fail with an SQLException before any file is created. Indexes created without directions must stay fully ascending, as today.

The need comes from how ensureIndex prepares the descriptor. For a composite key it assigns `new boolean[keys.length]` to `descriptor.descending`, and a fresh boolean array in Java holds only false, so every part comes out ascending. For a single key it assigns `new boolean[]{false}`, which says the same thing explicitly. The method's own comment states that every part is ascending. Neither the constructor nor these two assignments offer a way to ask for anything else.

What makes this worth fixing is that the surrounding structure is already per part. `descriptor.descending` is an array, it has one slot for each key part, and further down it is copied to `indexImpl.descending` next to `keyLengths` and `keyLength`. The route for a mixed order exists from the descriptor to the index file; only the source of the values is fixed at false. So I am supplying an input that is missing, and I do not need a new mechanism.

The first decision is where the directions enter. A setter looks tempting because it leaves the constructor alone, but it raises a question I would rather not have. The copy to `indexImpl.descending` happens on every call of ensureIndex, while the file is created only when `indexImpl` is null. A setter called between two such calls could change the declared order of a file that already holds entries sorted the other way. Passing the directions at construction and keeping them in a final field rules that out.

The existing constructor has to stay as it is for its callers. StatementExecutor builds these indexes with `new FileIndex(false, ...)` and `new FileIndex(true, ...)`, and both must compile and behave as they do now. I therefore keep the six-parameter signature and let it delegate to a seven-parameter one with null for the directions. Null means that nobody asked, and it leads to an array of false values with the length of the key, which is equal to what both branches produce at present.

Another route would be to leave this class alone and have the creator write into `descriptor.descending` directly. That does not work, because ensureIndex overwrites the array with a new one in the very block that runs before the file exists. A creator could only set it afterwards, when the file has already been made with ascending flags in the descriptor. The direction has to be known inside that block, which is why the request belongs to the index object itself.

I put the decision into one small private method, `directionsFor`, which takes the number of parts and returns the flags. The composite branch passes `keys.length` and the single branch passes 1. This way the two branches cannot drift apart in how they treat a missing or a malformed request. The method also gives the rule about matching counts a single home.

A concrete case shows the difference. Take a two-part key with widths 10 and 4, and a creator that wants the second part descending. Under the present lines `descending` becomes {false, false}, whatever the creator has in mind. With directions {false, true} passed in, `directionsFor(2)` finds a length of 2, returns a copy, and `descending` becomes {false, true}. The widths are still worked out by the same loop, so `keyLengths` is {10, 4} and `keyLength` is 14 as before. For a single key with directions {true}, the present value is {false} and the new value is {true}.

The awkward input is a request of the wrong length. Someone may pass one direction for a two-part key, expecting it to cover the whole key, or expecting the rest to default to ascending. Both readings are plausible, and choosing one silently would give a query its rows in the wrong order with nothing to point at the cause. I refuse it with an SQLException, which ensureIndex already declares. For that example the text reads "Temporary index key has 2 part(s), but 1 sort direction(s) were given". An empty array for a single key fails in the same way, because only null means no request.

The timing of that failure matters too. In the composite branch the call stands ahead of the width calculation, and in the single branch it comes right after the type lookup. Both are inside the block guarded by `indexImpl == null` and ahead of any page being created. A refused request thus leaves no file behind and `indexImpl` stays null, so a second attempt on the same object fails identically instead of slipping through with a half-prepared index. I check here and not in the constructor because this is where the key is taken apart into its parts.

Array ownership is a small trap. The constructor clones what it is given, so a creator that reuses or alters its array afterwards does not affect the index. `directionsFor` clones again on the way out, because the descriptor and the index file both hold a reference to the result. With that, nothing downstream can rewrite the recorded request, and the present habit of giving the descriptor a fresh array is preserved.

There is one thing I take from the structure and still want to check. Both the B-tree file and the DataFile receive `descending` through the shared `indexImpl` reference, so both probably honour a true flag when they encode or compare keys, but that code has its own rules. If one of them ignored the flag, the entries would come out ascending despite the request. No statement gets a different order just from this change either, since the executor has to start passing directions before that happens.

Tests should pin down four things. An index built through the old constructor has all flags false, for a single and for a composite key. A two-part key with {false, true} yields exactly those flags on `indexImpl`, and walking the index returns the second part in falling order within equal first parts, for both values of `useBTree`. A mismatched count throws SQLException and leaves `indexImpl` null. Finally, altering the passed array after construction changes nothing.

@@ -5,6 +5,8 @@
  * file once, and on every call refreshes the file and copies the descriptor's expression, key
  * node, order and widths into it. Inserts and deletes reach the file only while inProgress is set,
  * and reset clears that flag. openCursor and allocate call initOnce before touching indexImpl.
+ * The creator may ask for a sort direction per key part; without such a request every part is
+ * ascending.
  */
 package com.dorlafen.sql;
 
@@ -25,12 +27,32 @@
     protected Session tableDesc;
     protected boolean useBTree;
     protected IndexBase2 indexImpl;
-
+    /**
+     * The direction requested for each key part, true meaning descending, or null when none was
+     * requested and every part is ascending. It is fixed at construction, because entries already
+     * in the file would not be sorted again after a later change.
+     */
+    private final boolean[] partDirections;
+
+    /** Creates a temporary index whose key parts are all ascending. */
     protected FileIndex(boolean b_tree, StatementExecutor manager, int nMode,
                   String col, Object key, Session tableDesc) throws SQLException {
+        this(b_tree, manager, nMode, col, key, tableDesc, null);
+    }
+
+    /**
+     * Creates a temporary index with a sort direction for each key part. For example, {false, true}
+     * sorts a two-part key by its first part ascending and its second part descending. A single key
+     * takes one direction. Null means that every part is ascending. The number of directions is
+     * checked against the key in ensureIndex, before the file is created.
+     */
+    protected FileIndex(boolean b_tree, StatementExecutor manager, int nMode,
+                  String col, Object key, Session tableDesc, boolean[] directions)
+            throws SQLException {
         super(manager, nMode, col, key);
         this.useBTree = b_tree;
         this.tableDesc = tableDesc;
+        this.partDirections = directions == null ? null : directions.clone();
     }
 
     /**
@@ -105,9 +127,26 @@
     }
 
     /**
+     * The descending flags for a key with the given number of parts. The array is a new one each
+     * time, because the descriptor and the index file keep a reference to it. Without requested
+     * directions every flag is false, which means ascending. A request must give exactly one
+     * direction per part; any other number is refused, as the intended order would be a guess.
+     */
+    private boolean[] directionsFor(int parts) throws SQLException {
+        if (this.partDirections == null)
+            return new boolean[parts];
+        if (this.partDirections.length != parts)
+            throw new SQLException("Temporary index key has " + parts + " part(s), but "
+                    + this.partDirections.length + " sort direction(s) were given");
+        return this.partDirections.clone();
+    }
+
+    /**
      * A composite key (an Object[]) gets one width per part, summed into keyLength. For example,
-     * parts of widths 10 and 4 give keyLengths {10, 4} and keyLength 14. Every part is ascending,
-     * because a new boolean array holds only false. A single key gets one-element arrays.
+     * parts of widths 10 and 4 give keyLengths {10, 4} and keyLength 14. Each part also gets the
+     * direction requested at construction, or ascending if none was. A single key gets one-element
+     * arrays. Throws an SQLException, before any file is created, if the number of requested
+     * directions differs from the number of key parts.
      */
     protected void ensureIndex(String sql) throws SQLException {
         if (this.indexImpl == null) {
@@ -115,7 +154,8 @@
             int nType;
             if (keyVal instanceof Object[]) {
                 Object[] keys = (Object[]) keyVal;
-                this.descriptor.descending = new boolean[keys.length];
+                // Settled before the widths, so that a wrong number of directions fails early.
+                this.descriptor.descending = directionsFor(keys.length);
                 this.descriptor.keyLengths = new int[keys.length];
                 this.descriptor.keyLength = 0;
                 for (int i = 0; i < keys.length; i++) {
@@ -126,7 +166,8 @@
                 }
             } else {
                 nType = JdbcTypes.getDataType(keyVal);
-                this.descriptor.descending = new boolean[]{false};
+                // A single key counts as one part.
+                this.descriptor.descending = directionsFor(1);
                 this.descriptor.keyLengths = new int[]{ExprFactory.columnWidth(keyVal, nType,
                         this.tableDesc.flags, this.tableDesc.charset)};
                 this.descriptor.keyLength = this.descriptor.keyLengths[0];
@@ -167,6 +208,8 @@
         this.indexImpl.refresh();
         this.indexImpl.expression = this.descriptor.expression;
         this.indexImpl.setKeyNode(this.descriptor.getUserData());
+        // The directions settled before the file was created; they stay the same on later calls
+        // unless the descriptor itself is changed.
         this.indexImpl.descending = this.descriptor.descending;
         this.indexImpl.keyLengths = this.descriptor.keyLengths;
         this.indexImpl.keyLength = this.descriptor.keyLength;
